The split game history screen lists the eight rounds as bare "player - NPC" lines, and nothing says which round a line belongs to. When several rounds hold the same moves, or early rounds are still blank, the reader has to count lines to tell where they are. Each line should start with its round number ("1. X - Y" through "8. ..."). The moves, the separator, the line order and the trailing newline stay as they are. A null entity still yields an empty string, and an entity without player variables still shows fresh defaults.

Today `execute` returns one long concatenation. For each round it reads `split_moveN`, appends " - ", reads `split_moveN_npc`, then appends "\n". Every one of those sixteen reads repeats the full `getCapability(...).orElse(new PlayerVariables())` chain. The result has eight lines with nothing marking which round a line is. The class and method comments call them "numbered rounds", but the numbering exists only in the field names and never reaches the text. The split game screen draws this string as it is, so the player sees eight unlabelled pairs.

The simplest way to add numbers would be to push "1. ", "2. " and so on into the existing expression, once per round. That keeps sixteen duplicated lookup chains and scatters eight hand-typed literals through a fifty-line expression. Keeping the literals in step with the fields is exactly the kind of thing that drifts. I would rather turn the body into data plus a loop: one capability lookup into a local `vars`, and two parallel `Object[]` arrays holding the eight player moves and the eight NPC moves in round order. A `StringBuilder` loop then writes `round + 1`, ". ", the player move, " - ", the NPC move and "\n" for each index. The round number comes from the loop index, so it cannot disagree with the line's position. The line format is written once, in one place.

The arrays are typed `Object[]` on purpose. The existing comment says concatenation turns each field into text whatever its declared type, and I do not want to assume the fields are strings. Boxing a field into `Object` and handing it to `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same text string concatenation gave: a `String` prints as itself, a boxed number or boolean prints as its `toString`, and a null prints as "null". The only visible change in each line is the prefix.

The one lookup also behaves as the sixteen did. Those calls ran on the same entity within a single expression, so they all found the capability or all fell back to a fresh `PlayerVariables`. With one lookup, the fallback case still prints whatever a new instance holds, now for every round at once. The null-entity guard stays above all of this and still returns "". I have to rewrite the comment above the old return, because "each field does its own capability lookup" stops being true. The class header and the method Javadoc also promise "player - npc" lines with the example "X - Y", so both need the number prefix and "1. X - Y".

An example: round 1 holds "X" and "Y", round 2 holds "A" and "B", and the other rounds hold the defaults. Today the string begins "X - Y\nA - B\n" and continues with six default pairs, ending in "\n". With the new code it begins "1. X - Y\n2. A - B\n", continues with lines prefixed "3. " through "8. ", and still ends in "\n". For an entity with no player variables, each of the eight lines becomes the default pair with its number in front. For a null entity the result is "" in both versions.

The caller passes the result straight to the screen's draw call at a fixed position, and the number of lines does not change. The only layout effect is that each line is three characters wider, since every round number here is a single digit. The method name and signature stay the same, so the screen keeps compiling and still calls `ReturnSplitGameHistoryProcedure.execute(entity)`.

A test should check these things. A null entity gives "". An entity with known moves gives exactly eight lines, numbered 1 to 8 in order, each in the form "n. player - npc", with a trailing newline. Round N's player field must pair with round N's NPC field, which catches any slip in the order of the two arrays. An entity without the capability should render fresh defaults on all eight numbered lines.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-line summary of a player's move history, read from the player-variables
  * capability attached to the given entity. For each of the eight numbered rounds, it pairs the
- * player's stored move with the stored NPC move on its own line.
+ * player's stored move with the stored NPC move on its own line, prefixed with the round number.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -10,56 +10,28 @@
 
 public class ReturnSplitGameHistoryProcedure {
 	/**
-	 * Reads sixteen fields, split_move1..8 and split_move1_npc..8_npc, and joins them as "player -
-	 * npc" lines. Each line ends in "\n", so the result has eight lines and a trailing newline.
-	 * For example, if round 1 holds "X" and "Y", the first line is "X - Y".
+	 * Reads sixteen fields, split_move1..8 and split_move1_npc..8_npc, and joins them as "n. player -
+	 * npc" lines, where n is the round number. Each line ends in "\n", so the result has eight lines
+	 * and a trailing newline. For example, if round 1 holds "X" and "Y", the first line is "1. X - Y".
 	 */
 	public static String execute(Entity entity) {
 		// A null entity yields an empty string rather than eight lines of defaults.
 		if (entity == null)
 			return "";
-		// Each field does its own capability lookup. When the entity lacks the capability, orElse
-		// supplies a fresh PlayerVariables, so that field prints whatever a new instance holds.
-		// Concatenation turns each field into text whatever its declared type.
-		return (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move1
-				+ " - " + (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move1_npc
-				+ "\n" + (entity
-						.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move2
-				+ " - " + (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move2_npc
-				+ "\n" + (entity
-						.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move3
-				+ " - " + (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move3_npc
-				+ "\n" + (entity
-						.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move4
-				+ " - " + (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move4_npc
-				+ "\n" + (entity
-						.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move5
-				+ " - " + (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move5_npc
-				+ "\n" + (entity
-						.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move6
-				+ " - " + (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move6_npc
-				+ "\n" + (entity
-						.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move7
-				+ " - " + (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move7_npc
-				+ "\n" + (entity
-						.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move8
-				+ " - " + (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GeneratorcraftModVariables.PlayerVariables())).split_move8_npc
-				+ "\n";
+		// The capability is looked up once. When the entity lacks it, orElse supplies a fresh
+		// PlayerVariables, so every round prints whatever a new instance holds.
+		GeneratorcraftModVariables.PlayerVariables vars = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new GeneratorcraftModVariables.PlayerVariables());
+		// Fields are boxed into Object so appending them gives the same text concatenation did,
+		// whatever their declared type. Index 0 holds round 1.
+		Object[] playerMoves = {vars.split_move1, vars.split_move2, vars.split_move3, vars.split_move4, vars.split_move5, vars.split_move6, vars.split_move7,
+				vars.split_move8};
+		Object[] npcMoves = {vars.split_move1_npc, vars.split_move2_npc, vars.split_move3_npc, vars.split_move4_npc, vars.split_move5_npc, vars.split_move6_npc,
+				vars.split_move7_npc, vars.split_move8_npc};
+		StringBuilder history = new StringBuilder();
+		for (int round = 0; round < playerMoves.length; round++) {
+			history.append(round + 1).append(". ").append(playerMoves[round]).append(" - ").append(npcMoves[round]).append("\n");
+		}
+		return history.toString();
 	}
 }
